The permission helpers only answer yes or no for a whole group. When a check fails, a request comes back partly refused, or a rationale is due, the caller cannot learn which permissions are responsible. It has to ask for the full set again or explain all of it, including what the user already allowed. Make it possible to get the names involved in each of those three situations: not currently granted, refused in a request result, and needing a rationale. The existing yes/no answers must stay exactly as they are for every input, including nulls and empty groups.

Three of the helpers here reduce a group of permissions to one boolean. arePermissionsGranted walks an array and returns false at the first denied name, allPermissionsGranted folds the values of a result map together, and shouldShowPermissionRationale sets a flag when any name wants a rationale. In each case the helper has the interesting information in hand, namely which permission caused the answer, and drops it. That is the gap: the screen that has to react to the answer knows only that something in the group is wrong.

It matters because groups are how these helpers are used. The dialer fragment passes the same array to both the rationale check and the granted check, and the contact and call log screens pass whole request results to allPermissionsGranted. When a group mixes granted and refused names, such a screen can only speak about all of them at once, and a text that explains a permission the user already allowed is confusing.

I want one method for each question that returns the names, and I want the boolean to be derived from it. The alternative is to leave the three loops alone and put three similar loops beside them. That would be the smaller change to existing behaviour, but it leaves two places deciding what counts as denied, and they could drift apart. If the boolean is just a test on the length of the array, the yes/no answer and the list cannot contradict each other.

The return type is a String array rather than a List. Every helper here that takes permission names takes a String array, and so does the platform's way of requesting several permissions, so the names from getMissingPermissions can go straight into a new request. Inside the methods I collect into an ArrayList and convert at the end, which needs two more java.util imports. None of the three ever returns null, so a caller can loop over the outcome without a check.

Null inputs need the most care, because an empty array reads as "nothing wrong". In arePermissionsGranted a null context, a null array and an empty array all give false today, and the guard that does this stays in front. For getMissingPermissions with a null context I list every non-null name, since none of them can be confirmed. Returning nothing there would tell the caller that all is well while the boolean says the opposite. A null array has no names to give, so it yields an empty array.

One trap follows from that guard. If a caller takes an empty outcome of getMissingPermissions and passes it back into arePermissionsGranted, the answer is false, because an empty array is refused there. I do not want to alter that rule, as existing callers may lean on it. The right test for "nothing missing" on the new method is its length, and its comment says so.

Take an array of CAMERA, RECORD_AUDIO and READ_CONTACTS where only CAMERA is granted. The present loop passes CAMERA, reaches RECORD_AUDIO, and returns false without looking at READ_CONTACTS. With the new lines getMissingPermissions returns RECORD_AUDIO and READ_CONTACTS in that order, the length is 2, and arePermissionsGranted still returns false. If all three are granted the array is empty and the answer is true, as it is now.

The cost is that the granted check no longer stops at the first denial, so a failing group asks the system about every name. These groups are probably a handful of entries and each check is cheap, so I accept that to keep one loop. The rationale check already visits every name without an early exit, so nothing changes there in the number of calls.

For the request result, the present code returns false as soon as it meets a null value and otherwise combines the booleans with and. A single comparison against Boolean.TRUE covers both: true is granted, while false and null are both refused. With READ_CALL_LOG mapped to true and WRITE_CALL_LOG mapped to null, the present lines return false on the null. The new ones collect WRITE_CALL_LOG, see a length of 1, and return false too. An empty map collects nothing and gives true, and a null map is still turned away with false before any of this.

A null key in that map is an odd case, but it has to be settled. The present loop looks only at values, so a refused entry with a null key makes the answer false. If getDeniedPermissions skipped such keys, allPermissionsGranted would turn true for that input. I therefore keep the key as it stands and say so in the comment. Real request results should not contain one, so this is about preserving the answer rather than offering a feature.

The rationale method skips null names and returns an empty array when the activity or the array is null, which lets shouldShowPermissionRationale become a plain test for a length above 0 and still give false in those cases. Here an empty outcome for a null activity is right, unlike the null context above: without an activity there is no rationale to show, and the boolean already says false.

The granted test itself is written in two ways at present. The logging helper compares with PERMISSION_GRANTED, while arePermissionsGranted compares with PERMISSION_DENIED. The platform defines only those two results, so both mean the same thing, and I move the test into a small private isPermissionGranted that both paths use. The status log then cannot disagree with the list of missing names, and its message text stays put. Two comments need attention as well: the one on allPermissionsGranted says a null value returns false at once, which stops being accurate once all refused names are collected, and the header should mention the new methods.

Tests should pin the booleans first: null context, null and empty arrays, an array holding only nulls, an empty map, a null map and a null value, each with the answer it has today. Then the names: a mixed group gives only the missing ones in the order passed, a null context gives every non-null name, a null-valued entry appears among the denied, and a null activity gives no rationale names. A last check that each boolean agrees with the length of its array, apart from the inputs the guards reject, would protect the link between the two.

@@ -2,6 +2,8 @@
  * Static helpers that check runtime permissions, the overlay permission and location settings,
  * logging what they find. Most checks return false for a null context or array and skip null
  * permission names; isLocationEnabled returns true for a null context.
+ * getMissingPermissions, getDeniedPermissions and getPermissionsNeedingRationale name the
+ * permissions behind those answers and never return null.
  * sendPermissionChangedBroadcast sends PERMISSION_CHANGED_ACTION only to this app's own package.
  */
 package util;
@@ -17,6 +19,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.locator.AppConfig;
@@ -39,11 +43,15 @@
 
     private static final String TAG = "PermissionUtils";
 
+    private static boolean isPermissionGranted(Context context, String perm) {
+        return ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void logPermissionStatus(@NonNull Context context, String[] permissions) {
         if (context == null || permissions == null || permissions.length <= 0) return;
         for (String perm: permissions) {
             if (perm == null) continue;
-            boolean isGranted = ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
+            boolean isGranted = isPermissionGranted(context, perm);
             Logger.debug(TAG, perm + " isGranted: " + isGranted);
         }
     }
@@ -54,46 +62,71 @@
      */
     public static boolean arePermissionsGranted(Context context, String[] permissions) {
         if (context == null || permissions == null || permissions.length <= 0) return false;
-        for (String perm: permissions) {
-            if (perm == null) continue;
-            if (ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_DENIED) {
-                return false;
-            }
-        }
-        return true;
+        return getMissingPermissions(context, permissions).length == 0;
     }
 
     /**
-     * True only if every value is a non-null true. A null value returns false at once, and an
-     * empty map gives true.
+     * The non-null names that are not granted, in the order given. A null context confirms nothing,
+     * so every non-null name is listed; a null array gives an empty one. Test the length to see
+     * whether anything is missing: arePermissionsGranted returns false for an empty array.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        if (permissions == null) return new String[0];
+        List<String> missing = new ArrayList<>();
+        for (String perm: permissions) {
+            if (perm == null) continue;
+            if (context == null || !isPermissionGranted(context, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True only if every value is a non-null true. A null value counts as denied, and an empty
+     * map gives true.
      */
     public static boolean allPermissionsGranted(Map<String, Boolean> result) {
         if (result == null) return false;
-        boolean ok = true;
-        for (Boolean isGranted: result.values()) {
-            if (isGranted != null) {
-                ok &= isGranted;
-            } else {
-                return false;
+        return getDeniedPermissions(result).length == 0;
+    }
+
+    /**
+     * The names in a request result whose value is false or null, in the map's own order. A null
+     * key is kept as it is; a null map gives an empty array.
+     */
+    public static String[] getDeniedPermissions(Map<String, Boolean> result) {
+        if (result == null) return new String[0];
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry: result.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                denied.add(entry.getKey());
             }
         }
-        return ok;
+        return denied.toArray(new String[0]);
     }
 
     /**
      * True if any non-null permission needs a rationale; a null activity or array gives false.
      */
     public static boolean shouldShowPermissionRationale(Activity activity, String[] permissions) {
-        boolean show = false;
-        if (activity == null || permissions == null) return false;
+        return getPermissionsNeedingRationale(activity, permissions).length > 0;
+    }
+
+    /**
+     * The non-null names that need a rationale, in the order given; a null activity or array gives
+     * an empty array.
+     */
+    public static String[] getPermissionsNeedingRationale(Activity activity, String[] permissions) {
+        if (activity == null || permissions == null) return new String[0];
+        List<String> needed = new ArrayList<>();
         for (String p : permissions) {
             if (p == null) continue;
-            boolean s = ActivityCompat.shouldShowRequestPermissionRationale(activity, p);
-            if (s) {
-                show = true;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                needed.add(p);
             }
         }
-        return show;
+        return needed.toArray(new String[0]);
     }
 
     /**
